LocalResource forgets which files make up a resource as soon as setResourceInfo has counted and sized them. From then on, nothing can tell whether those files are still on disk or still the same size. A resource prepared earlier in a session may describe files that have since been deleted or rewritten, and the recorded file count and byte size would still be sent unchanged.

The resource should keep its file list and let callers:
- read that list back,
- find out which of its files are missing,
- check whether the recorded size still matches the disk,
- bring the count and size up to date from the files that remain.

Existing behaviour must not change.

Today setResourceInfo takes the command list and uses it three ways. It prints the number of entries and, in debug mode, each entry. It stores the count in numberOfFiles. It passes the whole list to FileFilter.getFileSize and stores the result, converted through a string, in numberOfBytes. After that the list is gone. The object keeps only two numbers, the resource type taken from the upload path, and the metadata.

The log text "Number of upload files" and the use of FileFilter.getFileSize suggest each entry is probably a path to one file on disk. The header comment also says the object describes a file or a set of files. So the set really is part of what the object describes, yet the object cannot answer anything about it afterwards.

That matters because the numbers are used later. CloudUploadControl.registerResource copies getNumberOfFiles and getNumberOfBytes into the request that creates the resource on the server. The upload panel also reads getNumberOfBytes. Nothing ties those values back to the disk. Say a file is deleted, or rewritten by another tool, between preparing the resource and uploading it. The server is then told the stale count and size, and the object has no way to find out.

My fix is to keep a private copy of the list inside setResourceInfo, as a new field uploadFiles. It is null until the first call, so the object can tell "never set" apart from "set with an empty list". The copy is a new ArrayList built from commandList, so later changes the caller makes to its own list do not leak in. The existing test builds a list and passes it straight in, and a caller might reuse that list. Keeping a reference instead of a copy would make the object's answers depend on what the caller does next.

On top of that field I want five public operations. getUploadFiles returns a read-only view through Collections.unmodifiableList, or an empty list before setResourceInfo. That way a caller cannot change the stored set behind the object's back. hasResourceInfo reports whether setResourceInfo has run. Today that can only be guessed by checking getNumberOfFiles for null. getMissingFiles walks the stored paths and returns those for which new File(path).exists() is false. isResourceInfoCurrent returns false in three cases: the info was never set, a file is missing, or the size no longer matches. For the size it recomputes FileFilter.getFileSize over the stored list and compares the result with numberOfBytes. Finally, refreshResourceInfo drops the missing paths and runs setResourceInfo again with the survivors and the stored metadata.

For the size check I deliberately call FileFilter.getFileSize exactly as setResourceInfo already does. I pass the same kind of ArrayList<String> and convert the result the same way, through "" + and Long.valueOf. Then the value I compare is computed by the same rule as the value I compare against, whatever FileFilter counts. I could sum File.length() myself, but if FileFilter treats any entry differently, the two numbers might never agree even on an untouched set. Reusing the existing call avoids that. I compare with equals on the two Long objects, not with ==, since == on boxed values is not a value comparison.

refreshResourceInfo could have recomputed the fields itself. Routing it through setResourceInfo keeps one place that defines how numberOfFiles, numberOfBytes and resourceType are derived. It also gives the same log lines a first call gives. The resource type comes from uploadFile, not from the list, so it comes out the same. The metadata field is passed back as stored. If it was null, it stays null, and getMetaData still hands out a fresh empty Properties, as its comment says. The list of survivors is a copy of the stored list minus getMissingFiles, taken with removeAll. If the same path appears twice and is missing, both entries go. If it exists, both stay, just as the count treated them before.

Here is an example. Two entries, a.las of 100 bytes and b.las of 50 bytes, are given to setResourceInfo, and FileFilter probably sums them to 150. Today the object then holds numberOfFiles 2 and numberOfBytes 150, and that does not change after b.las is deleted. With the change, getUploadFiles returns both paths. After the deletion, getMissingFiles returns just b.las and isResourceInfoCurrent is false. refreshResourceInfo then leaves numberOfFiles at 1 and numberOfBytes probably at 100.

A second case: the same two files, but a.las is rewritten to 120 bytes. getMissingFiles is empty, but the recomputed size is probably 170 against the stored 150. So isResourceInfoCurrent prints "Upload size changed : 150 <--> 170" and returns false. A refresh keeps both files and stores the new total.

There are some edge cases. Before setResourceInfo, getUploadFiles is empty, hasResourceInfo is false, getMissingFiles is empty, isResourceInfoCurrent is false and refreshResourceInfo returns false without touching anything. "Current" is false there on purpose: there is nothing yet to be current. With an empty command list the object records zero files. Nothing can be missing, and the size check compares FileFilter's result for an empty list with the same result stored earlier, so the answer is true. Passing null for commandList still fails as it does today, at the first commandList.size() call. The copy comes after that call, so the order of failures is unchanged.

Everything callers use today keeps its signature and results. The constructor, the getters, setResourceInfo with an ArrayList<String> and Properties, sameStorageFormat and sameFile are untouched. setResourceInfo only gains the copy at its end. The calls in registerResource, the panel, the renderer, the comparator and the test all compile and behave as before. The new methods only read the state or, in the case of the refresh, go through the existing setter.

The imports need java.util.Collections and java.util.List, for the read-only view and its return type. getMissingFiles returns an ArrayList<String> to match the type the rest of the class and FileFilter already work with, so its result can be passed on directly. The header comment describes what the object keeps. It gets one sentence saying the file list is retained and can be checked and refreshed, so the comment stays true.

The logging in isResourceInfoCurrent uses Message.print with the "LocalResource" tag, like the rest of the class. It prints only when the answer is false, to say why: how many files are missing, or the old and new sizes in the same "<-->" style sameFile already uses.

A test should pin several things down. getUploadFiles must equal the list passed in and stay unchanged when the caller changes its own list afterwards. Trying to modify the returned view must throw. A freshly set resource over existing temporary files must report isResourceInfoCurrent as true. Deleting one file must make getMissingFiles return exactly that path and the check return false. After refreshResourceInfo, getNumberOfFiles must drop by one, getNumberOfBytes must match what FileFilter gives for the survivors, and the check must be true again. Before any call, hasResourceInfo must be false and refreshResourceInfo must return false.

@@ -3,7 +3,8 @@
  * file path, default content type and the already-uploaded flag are fixed at construction.
  * setResourceInfo later fills the file count, total byte size, resource type and metadata from a
  * command list. sameStorageFormat and sameFile compare the upload file against a format or another
- * path, and both return false when either side is null.
+ * path, and both return false when either side is null. The file list given to setResourceInfo
+ * is kept, so the resource can later be checked against the disk and refreshed from it.
  */
 package com.torvibex.app.ext.cloud3dm.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public final class LocalResource {
@@ -30,6 +33,8 @@
 	private Long numberOfBytes;
 	private String resourceType;
 	private Properties metaData;
+	// Copy of the command list last given to setResourceInfo, null before that call.
+	private ArrayList<String> uploadFiles;
 
 	public LocalResource(String uploadType,
 			String resourceName,
@@ -84,6 +89,8 @@
 		resourceType = Files.split3(new File(uploadFile).getPath())[2].replace(".", "");
 		
 		this.metaData = metaData;
+		// Keep our own copy so later changes to the caller's list do not affect this resource.
+		uploadFiles = new ArrayList<String>(commandList);
 	}
 
 	public Long getNumberOfFiles() {
@@ -96,6 +103,18 @@
 
 	public String getResourceType() {
 		return resourceType;
+	}
+
+	public List<String> getUploadFiles() {
+		// Read-only view of the files given to setResourceInfo, empty before that call.
+		if (uploadFiles == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(uploadFiles);
+	}
+
+	public boolean hasResourceInfo() {
+		return uploadFiles != null;
 	}
 
 	public Properties getMetaData() {
@@ -106,6 +125,54 @@
 		}
 		return metaData;
 	}
+
+	public ArrayList<String> getMissingFiles() {
+		// Files from the last setResourceInfo call that no longer exist on disk.
+		ArrayList<String> missing = new ArrayList<String>();
+		if (uploadFiles == null) {
+			return missing;
+		}
+		for (String path : uploadFiles) {
+			if (!new File(path).exists()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isResourceInfoCurrent() {
+		// False before setResourceInfo, when a file is missing, or when the size on disk differs
+		// from the stored byte count. The size is recomputed the same way setResourceInfo does.
+		if (uploadFiles == null) {
+			return false;
+		}
+		ArrayList<String> missing = getMissingFiles();
+		if (!missing.isEmpty()) {
+			Message.print("LocalResource", "Missing upload files : " + missing.size());
+			return false;
+		}
+		Long currentBytes = Long.valueOf("" + FileFilter.getFileSize(uploadFiles));
+		if (!currentBytes.equals(numberOfBytes)) {
+			Message.print("LocalResource", "Upload size changed : "
+					+ numberOfBytes
+					+ " <--> "
+					+ currentBytes);
+			return false;
+		}
+		return true;
+	}
+
+	public boolean refreshResourceInfo() {
+		// Drops missing files and recomputes count, size and type with the stored metadata.
+		// Returns false, changing nothing, when setResourceInfo has not been called yet.
+		if (uploadFiles == null) {
+			return false;
+		}
+		ArrayList<String> existing = new ArrayList<String>(uploadFiles);
+		existing.removeAll(getMissingFiles());
+		setResourceInfo(existing, metaData);
+		return true;
+	}
 	
 	public boolean sameStorageFormat(String storageFormat) {
 		if (storageFormat == null) {
